Deciding whether the clairvoyance dashboard is offered always asks the server whether it supports the dashboard protocol. That happens even when the control file switches the feature off, no dashboard URL is configured, or the user has neither dashboard privilege. In those cases the answer cannot change the outcome, but it still costs a service client and a round trip during session start-up. The server should only be asked once the local conditions allow the feature. The enablement trace should also report whether the server was available or whether that check was skipped, since it currently says nothing about it.

isFeatureEnabled starts by reading the control-file flag. It then immediately calls ClairvoyanceDashboardLoginService.isServiceAvailable with the session's base URL, user name and session id. After that it checks the two privileges in the supplied collection and reads the configured URL. The final result is a single conjunction: flag, service availability, non-blank URL, and either privilege. The doc comment above the method already admits that the availability check builds a service client every time the method is called.

The weakness is ordering. Every other input is cheap and local: two control-file lookups, two collection lookups and a blank-string test. The availability check is the only one that goes to the server, and it runs before the privilege and URL checks, unconditionally. The result is a conjunction, so if any local condition is false the server's answer is thrown away. A site that has the flag off, or a user without TEAM_INSIGHTS_DASHBOARD or RADIOLOGIST_INSIGHTS_DASHBOARD, still pays for the request on every evaluation. FeatureManager calls this method when PACS is available, so this sits on the session start-up path for every such user.

What I want is simple. Evaluate the local conditions first, fold them into one value, and ask the server only when that value is true. The overall answer stays the same for every combination of inputs, because the conjunction is just split into two stages. The only difference a caller can notice is whether the login service is contacted. The Boolean returned to FeatureManager is unchanged.

One alternative the code suggests is to keep the one big expression and simply move serviceAvailable to the end, relying on short-circuit evaluation. That only works if the call is moved inside the expression. Doing that would lose the named serviceAvailable value, and I want that value for the trace. So I compute a locallyEnabled Boolean from the flag, the URL check and the privilege disjunction. Then serviceAvailable becomes locallyEnabled && isServiceAvailable(session), where the && keeps the server call from happening when the local part is false. The final enabled is locallyEnabled && serviceAvailable. That is redundant in value, but it reads as the documented rule.

I also move the login-service call into a small private static helper that takes the ViewerSession. The three session getters stay together in one place, and the helper's comment can say plainly that it makes a request and should only be reached once the local conditions hold. Nothing outside this class needs it. It uses only what the method already calls, so no new import is needed.

The trace needs a new line. Today the output reports the flag, both privileges, the URL and the final verdict, but never the availability check. That check is the one condition that depends on the server, so it is the hardest one to diagnose when the feature silently stays off. The new line prints the service result when the check ran, and the text "not checked" when it was skipped. Someone reading the trace then cannot confuse "server said no" with "we never asked". All the existing trace lines keep their text and order. The new one goes after the URL line and before the verdict.

Two comments become false or incomplete and have to change. The method's doc comment currently says the availability check builds a service client each time the method is called. After the change it builds one only when flag, URL and privilege all hold, so the comment has to describe the new order and why. The header comment at the top of the file lists the four ingredients of enablement. I add a sentence saying the protocol check, being a round trip, runs only after the local conditions hold. The rest of that comment stays accurate.

Here are two examples. First, the control file has the flag off, the URL is set, and the user holds RADIOLOGIST_INSIGHTS_DASHBOARD. Today isServiceAvailable is called, its result is ignored by the conjunction, and the method returns false. With the new lines locallyEnabled is false, the server is never contacted, serviceAvailable is false, the trace shows "not checked", and the method still returns false. Second, the flag is on, the URL is set, the user holds TEAM_INSIGHTS_DASHBOARD and the server supports the protocol. Today and afterwards the method returns true. The only difference is that the trace now also says the service is available.

Edge cases are limited. A blank URL, which the existing comment already treats as disabling, now also suppresses the request. A user holding both privileges behaves the same as one holding either. If isServiceAvailable has side effects beyond answering the question, they would no longer happen for locally disabled users. Judging from its name that is probably harmless, but it is worth checking in the login service before relying on it. createFrameExtender and createFeatureSessionState are not touched. They only run for an enabled feature, and the set of enabled cases does not change.

A test should pin down the short-circuit. With the flag off, or the URL blank, or neither privilege in the collection, the login service must not be invoked and the result must be false. With all local conditions true, the service must be invoked exactly once, and the result must equal its answer. Table-driven cases over the combinations of flag, URL, privileges and server answer would confirm that the returned value matches the old conjunction in every row.

The change stays inside this class. It keeps the public signature FeatureManager casts to and calls, and it alters no control-file setting or protocol.

@@ -2,7 +2,8 @@
  * Decides whether the dashboard feature is offered. Once it is, it creates the per-session state
  * holding the dashboard and a tab extender for search frames. Enablement combines a control-file
  * flag, a configured URL, a protocol check against the server and either of two dashboard
- * privileges. createFeatureSessionState stores the session state, and createFrameExtender later
+ * privileges. The protocol check is a round trip to the server, so it runs only after the local
+ * conditions hold. createFeatureSessionState stores the session state, and createFrameExtender later
  * looks it up and casts it back to ClairvoyanceDashboardFeatureState.
  */
 package com.syrobex.viewer.integration.clairvoyancedashboard;
@@ -32,16 +33,16 @@
    public static final String FEATURE_NAME = ClairvoyanceDashboardMessages.getMessage("feature.name");
 
    /**
-    * All four conditions must hold, and either privilege alone is enough. The availability check
-    * builds a service client each time this is called.
+    * All four conditions must hold, and either privilege alone is enough. The control-file flag,
+    * the configured URL and the privileges are checked first. The availability check, which builds
+    * a service client and contacts the server, runs only when all of them hold, so sessions that
+    * could never show the dashboard do not cause a request to the server.
     */
    public boolean isFeatureEnabled(ViewerSession session, ControlFile controlFile,
       Collection<Privilege> applicablePrivileges) {
       DebugUtilities.printTrace("==== Trying to determine if ClairvoyanceDashboardFeature should be enabled ===========");
 
       boolean enablingEnabled = ClairvoyanceDashboardSettings.isEnabled(controlFile);
-      boolean serviceAvailable = ClairvoyanceDashboardLoginService.isServiceAvailable(session.getBaseUrl(),
-         session.getUsername(), session.getSessionId());
 
       boolean radiologistAcrossProviders =
          applicablePrivileges.contains(PrivilegeSet.TEAM_INSIGHTS_DASHBOARD);
@@ -52,8 +53,12 @@
       // A blank or missing URL disables the feature.
       boolean urlConfigured = !StringCheck.isStringBlank(url);
 
-      boolean enabled =
-         (enablingEnabled && serviceAvailable && urlConfigured && (radiologistAcrossProviders || radiologistPrivilegeEnabled));
+      boolean locallyEnabled =
+         (enablingEnabled && urlConfigured && (radiologistAcrossProviders || radiologistPrivilegeEnabled));
+      // The availability check contacts the server, so skip it when the local conditions already fail.
+      boolean serviceAvailable = locallyEnabled && isServiceAvailable(session);
+
+      boolean enabled = (locallyEnabled && serviceAvailable);
 
       DebugUtilities.printTrace("Clairvoyance Dashboards configured on server?:" + enablingEnabled);
       DebugUtilities.printTrace("User has " + PrivilegeSet.RADIOLOGIST_INSIGHTS_DASHBOARD.getName()
@@ -61,10 +66,21 @@
       DebugUtilities.printTrace("User has " + PrivilegeSet.TEAM_INSIGHTS_DASHBOARD.getName()
          + " privilege?:" + radiologistAcrossProviders);
       DebugUtilities.printTrace("dashboard url '" + url + "' is configured?: " + urlConfigured);
+      DebugUtilities.printTrace("Clairvoyance Dashboard service available?: "
+         + (locallyEnabled ? String.valueOf(serviceAvailable) : "not checked"));
       DebugUtilities.printTrace("ClairvoyanceDashboardFeature " + (enabled ? "enabled" : "not enabled"));
       DebugUtilities.printTrace(
          "==============================================================================");
       return enabled;
+   }
+
+   /**
+    * Asks the server whether it supports the dashboard protocol. This builds a service client and
+    * makes a request, so it is only used once the local conditions for the feature hold.
+    */
+   private static boolean isServiceAvailable(ViewerSession session) {
+      return ClairvoyanceDashboardLoginService.isServiceAvailable(session.getBaseUrl(),
+         session.getUsername(), session.getSessionId());
    }
 
    @Override
